The asset result screen repeats itself. The same full-width modifier is written out for every element, and the fade-in and fade-out are each spelled out twice, so push and pop can drift apart by accident. The screen content also registers a back handler that is permanently disabled. Remove this repetition and the dead handler, while layout, fade timings, button events and back behaviour stay the same.

AssetContent builds Modifier.fillMaxWidth() separately for the animation, the title, the description and both buttons. addAssetDestination has the same habit: fadeIn(tween(1_000)) is written for both enterTransition and popEnterTransition, and fadeOut(tween(3_000)) for both exitTransition and popExitTransition. The accompanying comment says push and pop use the same fades, but nothing in the code ties them together. Someone who changes one duration and misses its twin gets a screen that behaves differently depending on the navigation direction.

AssetContent also calls BackHandler(enabled = false) {}. Since enabled is a literal false, that handler never receives a back press, and its lambda is empty anyway. The handler that matters is BackHandler(onBack = onBack) in the destination's content, which runs just before AssetContent. Removing the disabled call therefore leaves back handling to the one handler that already does the work. A press with the default onBack is still consumed without any effect, and a press with a caller's onBack still invokes it. The BackHandler import has to stay because the destination uses it.

For the width, I want one local value, fullWidth, inside AssetContent. Moving the width to the Column alone is tempting, but the Column would then only widen itself: its children could still wrap their content, which could change the button widths. Passing the same modifier to each child keeps the present measurement. The animation continues the chain with fullWidth.height(140.dp), which produces the same modifiers in the same order as today. The caller's modifier parameter still goes to the outer Box, and the new name does not shadow it.

For the fades, two local values in addAssetDestination are enough. Named durations would still leave four transition expressions to keep in step, whereas a shared enterFade and exitFade make the pairing explicit. The transition objects are immutable descriptions, so returning the same instance from two lambdas is safe. With the present lines, a push onto this screen yields a 1 000 ms fade in and a pop back to it yields another, separately built 1 000 ms fade in; with the new lines both yield enterFade, still 1 000 ms. Leaving by push or pop likewise yields exitFade at 3 000 ms. The comment there should be split, so that the part about fades sits above the two values and the part about back presses sits above the destination call.

The secondary button needs care, because its condition must not move. With a label set and secondaryButtonAction null, no secondary button appears now, and none appears afterwards; with both set, a tap still dispatches OnSecondaryButtonClick. A Compose UI test should pin down both cases, check that the primary button dispatches OnPrimaryButtonClick, and confirm that a back press on the destination calls onBack once. Signatures stay as they are, so callers need no change.

@@ -49,7 +49,9 @@
     // composition.value is null, and the animation state and LottieAnimation receive that null.
     val composition = rememberLottieComposition(LottieCompositionSpec.Asset(asset.assetName))
     val animationState = animateLottieCompositionAsState(composition.value)
-    BackHandler(enabled = false) {}
+    // Every element in the column spans its full width; the caller's modifier applies only to the
+    // surrounding Box.
+    val fullWidth = Modifier.fillMaxWidth()
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Progress is passed as a lambda, so LottieAnimation reads the changing value itself
@@ -57,11 +59,11 @@
             LottieAnimation(
                 composition = composition.value,
                 progress = { animationState.progress },
-                modifier = Modifier.fillMaxWidth().height(140.dp),
+                modifier = fullWidth.height(140.dp),
             )
             TitleText(
                 text = resolveText(asset.title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
                 textAlign = TextAlign.Center,
             )
             // The spacing is XL after the title and before the secondary button, and Large before
@@ -69,14 +71,14 @@
             Spacer(modifier = Modifier.height(AccountDimens.XL))
             BodyText(
                 text = resolveText(asset.description),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(AccountDimens.Large))
             PrimaryPillButton(
                 text = resolveText(asset.primaryButtonText),
                 onClick = { eventDispatcher(ResultScreenEvent.OnPrimaryButtonClick) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
             )
             // The secondary button appears only when both its label and its action are set. The
             // action itself is not invoked here; a tap only dispatches OnSecondaryButtonClick.
@@ -85,7 +87,7 @@
                 SecondaryPillButton(
                     text = resolveText(secondaryButtonLabel),
                     onClick = { eventDispatcher(ResultScreenEvent.OnSecondaryButtonClick) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fullWidth,
                 )
             }
         }
@@ -101,19 +103,21 @@
     modifier: Modifier,
     onBack: () -> Unit = {},
 ) {
-    // The destination has no deep links. It enters with a 1 000 ms fade and leaves with a 3 000 ms
-    // fade on both push and pop, so the outgoing screen is still fading while the next one
-    // appears. The content registers BackHandler before AssetContent, and with the default empty
-    // onBack a back press is consumed and does nothing.
+    // Push and pop share the same pair of fades. Leaving takes longer than entering, so the
+    // outgoing screen is still fading while the next one appears.
+    val enterFade = fadeIn(tween(1_000))
+    val exitFade = fadeOut(tween(3_000))
+    // The destination has no deep links. The content registers BackHandler before AssetContent,
+    // and with the default empty onBack a back press is consumed and does nothing.
     NavDestinations.addDestinationWithDeepLinks(
         graph = this,
         route = ResultScreenDestination::class,
         typeMap = ResultScreenDestination.serializers,
         deepLinks = emptyList(),
-        enterTransition = { fadeIn(tween(1_000)) },
-        popEnterTransition = { fadeIn(tween(1_000)) },
-        exitTransition = { fadeOut(tween(3_000)) },
-        popExitTransition = { fadeOut(tween(3_000)) },
+        enterTransition = { enterFade },
+        popEnterTransition = { enterFade },
+        exitTransition = { exitFade },
+        popExitTransition = { exitFade },
         content = {
             BackHandler(onBack = onBack)
             AssetContent(
